When a request to stop sharing fails, the view model reports the failure but forgets what was asked. To offer "try again", the screen has to hold on to the consent id, the all-or-some choice and the chosen accounts itself, and send them all again.

Let the screen repeat the failed request without supplying those details, and find out whether there is anything to repeat. It should also get the alert text that fits the failed request. A double tap on retry must not send the request twice. Existing callers should notice no difference.

Today `revokeConsentsList` takes `consentId`, `revokeAll` and `identifierList` as parameters and uses them only inside the coroutine it launches. They go into one `RevokeAccountAccessConsentsReqModel` and are then gone. When the result has status `ERROR`, observers get `REVOKE_CONSENT_FAILED`, and the response code and the result are stored, but nothing records which request produced them.

That leaves a "try again" button with an awkward job. The screen has to keep its own copy of three values, keep it in step with the last call, and decide for itself whether a retry makes sense. The view model already sees both the request and its outcome, so it is the natural owner of that knowledge. It probably also outlives a rotation of the screen, because the fragment obtains it through `ViewModelProvider`.

I want one small private holder, `RevokeAttempt`, with exactly those three values, and one nullable field, `failedRevoke`. The field is set when an attempt ends with `ERROR` and cleared when the next attempt starts. Everything the screen needs follows from it: `canRetryRevoke` asks whether it is set, `retryRevoke` sends it again, and `formatRetryAlert` picks the wording.

The alternative of three separate nullable fields is worse. `consentId` may legitimately be null, so a null there could not mean "nothing failed", and a fourth flag would be needed to say so. Deriving the answer from `revokeStatus` does not work either, since the state says that something failed but not what. Keeping the built request model is closer, but it contains a `ClientContext` with the language of the first try. If the user switches language before retrying, the second request should carry the new one, so I keep the inputs and build the request afresh each time.

For the same reason `retryRevoke` takes a `Context` as its only parameter. Storing the `Context` from the first call would save the caller an argument, but a view model that holds a screen's context can leak that screen. The caller has a context at hand when the button is tapped.

Both entry points should share one path, so the launching code moves into a private `startRevoke(context, attempt)`. `revokeConsentsList` keeps its signature and becomes a call that builds the attempt and passes it on. A retry therefore sets `REVOKE_CONSENT_IN_PROGRESS`, goes through the same repository call and has its result handled by the same branches as a first attempt. I do not want a second copy of that coroutine which could drift from the first.

Take a call with consent id "c-1", `revokeAll` false and a list of two identifiers, A and B, that ends in `ERROR`. Under the present lines the observer sees `REVOKE_CONSENT_FAILED`, and a second try needs "c-1", false and both identifiers passed again. Under the new lines `canRetryRevoke()` gives true after the failure, and `retryRevoke(context)` returns true and sends "c-1", false, A and B once more. If that second request succeeds, `canRetryRevoke()` gives false, because the field was cleared when the retry began and only the `ERROR` branch sets it again.

Now suppose the caller passes a mutable list and empties it after the failure, perhaps because the screen resets its selection. If the attempt kept the caller's list, the retry would send "c-1" with no identifiers at all, which is a different request from the one that failed. Copying with `toList()` when the attempt is created prevents this: the retry still sends A and B. The first request is unaffected, since the copy holds the same identifiers in the same order.

Clearing the field needs care with double taps. If it were cleared inside the coroutine, correctness would depend on when the dispatcher runs the first lines. `startRevoke` clears it before calling `launch`, so by the time the first `retryRevoke` returns there is nothing left to retry. A second tap gets false and sends nothing until the running attempt has itself failed. This assumes calls from the main thread, which setting `revokeStatus.value` already requires.

The position in the `ERROR` branch matters too. The comment there already warns that observers of `REVOKE_CONSENT_FAILED` run before the response code and the result are stored. A retry button is likely to be shown from exactly such an observer, so `canRetryRevoke` must already be true at that moment. I set `failedRevoke` before the status and leave the order of the existing statements alone, so the existing comment remains correct for the values it names.

The alert text follows the failed request, not whatever is currently selected on the screen. `formatRetryAlert` reuses `formatSharingTitle` when `revokeAll` was true and `formatSharingSubtitle` otherwise, with the name from `getTppDisplayName()`. With the template "Stop sharing with %s?" for the all-accounts alert and the name "X", a failed request with `revokeAll` true gives "Stop sharing with X?". Without a failed attempt it returns null, so no question is shown for something that cannot be repeated. There are only these two templates, so a failed request for several but not all accounts gets the one-account wording. I accept that rather than invent a new text here.

Some outcomes do not count as a failed attempt. With a null repository there is no result, the status stays at `REVOKE_CONSENT_IN_PROGRESS`, and nothing becomes retryable; the class comment should say so. A result with some other status likewise leaves the field null. I also do not filter by response code: I have no sound basis for calling some codes permanent, so every `ERROR` is repeatable and the screen can still decide not to offer it.

Calling `revokeConsentsList` again after a failure drops the remembered attempt, because a fresh choice by the user replaces the old one. Two overlapping calls are possible today and remain so; whichever of them fails last is the one remembered. The attempt lives only in memory, so it disappears with the view model, which seems right for something as consequential as withdrawing consent.

Tests should use a fake repository that returns `ERROR` first and a success second, and check that both requests carry the same consent id, flag and identifiers, even when the caller's list is emptied in between. They should also read `canRetryRevoke()` from inside an observer of `REVOKE_CONSENT_FAILED`, and call `retryRevoke` twice while the fake is suspended, expecting true, then false, and a single extra request. Before any failure, `retryRevoke` should return false and leave the status untouched. Finally, one case for each value of `revokeAll` should fix which alert template is used, and one should expect null when nothing has failed.

@@ -3,9 +3,9 @@
  * Callers fill in the consent label, status, note, third party and sharing details through
  * setters, then read them back. The sharing details also drive isAllSharingStopped.
  * revokeConsentsList runs the revoke request on viewModelScope and reports progress and outcome
- * through revokeStatus, while error details go to the inherited mutableErrors. Display text comes
- * from AccountSharingStrings, either directly through getAssets or as templates in the two format
- * methods.
+ * through revokeStatus, while error details go to the inherited mutableErrors. An attempt that
+ * ends with status ERROR is remembered, and retryRevoke sends it again. Display text comes from
+ * AccountSharingStrings, either directly through getAssets or as templates in the format methods.
  */
 package app.openbanking.sharing
 
@@ -32,7 +32,8 @@
 
 /**
  * A null consentRepository is accepted. revokeConsentsList then gets no result, posts nothing
- * after REVOKE_CONSENT_IN_PROGRESS, and leaves the status there.
+ * after REVOKE_CONSENT_IN_PROGRESS, and leaves the status there. Such an attempt does not count as
+ * failed, so it cannot be retried.
  */
 class SharingViewModel(
     private val assets: AccountSharingStrings,
@@ -51,6 +52,12 @@
     private var tpp: Tpp? = null
 
     /**
+     * Set when a revoke attempt ends with status ERROR and cleared as soon as the next attempt
+     * starts. Null means that there is nothing to retry.
+     */
+    private var failedRevoke: RevokeAttempt? = null
+
+    /**
      * Stays 0 until a revoke attempt ends with status ERROR, which stores that attempt's response
      * code.
      */
@@ -84,6 +91,12 @@
     fun getSharingDetails(): ArrayList<SharingDetail>? = sharingDetails
 
     /**
+     * True once a revoke attempt has ended with status ERROR and no new attempt has started since.
+     * Observers that react to REVOKE_CONSENT_FAILED already get true.
+     */
+    fun canRetryRevoke(): Boolean = failedRevoke != null
+
+    /**
      * Compares counts only, not which identifiers were chosen. With 3 known identifiers, a list of
      * 3 gives true and a list of 2 gives false. With no known identifiers the answer is false
      * whatever list is passed.
@@ -97,16 +110,48 @@
     }
 
     /**
+     * Starts a new revoke attempt. consentId, revokeAll and identifierList go into the request
+     * unchanged, together with the language read from context. A failed attempt from before is
+     * forgotten.
+     */
+    fun revokeConsentsList(context: Context, consentId: String?, revokeAll: Boolean, identifierList: List<Identifier>) {
+        // The list is copied, so a retry sends the same identifiers even if the caller changes its
+        // own list in the meantime.
+        startRevoke(context, RevokeAttempt(consentId, revokeAll, identifierList.toList()))
+    }
+
+    /**
+     * Sends the failed revoke attempt again with the same consent id, revokeAll flag and
+     * identifiers. The language is read again from context. Progress and outcome are reported in
+     * the same way as for revokeConsentsList.
+     *
+     * Returns false and does nothing when there is no failed attempt, which includes the time
+     * while a retry is still running.
+     */
+    fun retryRevoke(context: Context): Boolean {
+        val attempt = failedRevoke ?: return false
+        startRevoke(context, attempt)
+        return true
+    }
+
+    /**
      * The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-     * consentId, revokeAll and identifierList go into the request unchanged, together with the
-     * language read from context.
-     */
-    fun revokeConsentsList(context: Context, consentId: String?, revokeAll: Boolean, identifierList: List<Identifier>) {
+     */
+    private fun startRevoke(context: Context, attempt: RevokeAttempt) {
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        failedRevoke = null
+
         viewModelScope.launch {
             // Posted before the request is made, so observers can show progress while it runs.
             revokeStatus.value = RevokeConsentState.REVOKE_CONSENT_IN_PROGRESS
             val clientContext = ClientContext(getLanguage(context))
-            val result = getConsentRepository()?.revokeConsents(RevokeAccountAccessConsentsReqModel(clientContext, consentId, revokeAll, identifierList))
+            val request = RevokeAccountAccessConsentsReqModel(
+                clientContext,
+                attempt.consentId,
+                attempt.revokeAll,
+                attempt.identifierList
+            )
+            val result = getConsentRepository()?.revokeConsents(request)
 
             result?.let {
                 when (it.status) {
@@ -118,6 +163,9 @@
                     // are stored and before the error is posted. An observer that reacts at once
                     // to FAILED therefore still sees the earlier values.
                     CoopResourceStatus.ERROR -> {
+                        // Stored before FAILED is set, so an observer that reacts at once can
+                        // already offer or start a retry.
+                        failedRevoke = attempt
                         revokeStatus.value = RevokeConsentState.REVOKE_CONSENT_FAILED
                         setResponseCode(it.responseCode)
                         setRevokeResult(it)
@@ -169,4 +217,30 @@
      * Works the same way as formatSharingTitle, using the one-account alert template.
      */
     fun formatSharingSubtitle(tppName: String?) = String.format(assets.getStopSharingOneAlert(), tppName)
+
+    /**
+     * Gives the alert text that fits the failed revoke attempt, filled with the display name of the
+     * third party. An attempt with revokeAll uses the stop-sharing-all template, any other attempt
+     * the one-account template. Returns null when there is no failed attempt.
+     */
+    fun formatRetryAlert(): String? {
+        val attempt = failedRevoke ?: return null
+        val tppName = getTppDisplayName()
+
+        return if (attempt.revokeAll) {
+            formatSharingTitle(tppName)
+        } else {
+            formatSharingSubtitle(tppName)
+        }
+    }
+
+    /**
+     * What the user asked to revoke. The language is left out because it is read again for each
+     * request.
+     */
+    private class RevokeAttempt(
+        val consentId: String?,
+        val revokeAll: Boolean,
+        val identifierList: List<Identifier>,
+    )
 }
